The rule tests fix the catch windows only at their edges. A row's landing window is checked at -20, -21, 18 and 19, and only on row 0 of column 6. A lane's window is checked at 15, 16, -30, -33 and -34. Nothing checks the offsets in between, so a rule that let a gap open inside a window would still pass. The upper row's -29 is promised by a comment but never asserted. I want every offset inside each stated window covered, on every on-screen row and each lane kind. When one fails, the message should name the offset.

The file tests the stage rules one object at a time. The lane-stage helper landOn builds a fresh ObstacleGenerator and moves every row to -200. It places one row at player.y + 3 + rowOffset with a given type and index, runs one updateAgainstObstacles frame and returns the pose. The track helper standOn works the same way for the track. It puts a single lane at player.x - 3 + laneOffset with the other two at 500, runs moveOnTrack and returns the pose.

The tests built on these helpers are deliberately edge-pair tests. aPlayerOnTheRowsSurvivesOnlyOnALogInItsColumn asserts that offsets 18 and -20 land while 19 and -21 die. Its comment says "offsets -20 through 18 land", but only the two ends of that range are ever run. The same holds for the row index: the landing cases all use row 0, and only two dying cases touch rows 1 and 2. Row 3's comment says it "carries no one", yet it is tried at offset 0 only.

The track test has the same shape. Its comment says the upper row needs the lane "within 29 to the left", but the only left-side assertion on that row is that -30 dies. Nothing asserts that -29 stands. On the lower row, -33 stands and -34 dies. The single-row kinds 0 and 1 are tried only at offset 0.

So the suite pins the edges and trusts the interior. A rule that caught the player at 18 and at -20 but missed, say, offset 3 would pass every test here. This could happen with a window built from two separate comparisons, or with an off-by-one in a distance table. The comments state contiguous ranges, and the tests should hold the code to those statements.

What I want is a small sweep facility: run the existing helper over every offset in a range and assert one pose for all of them. I want it as a helper rather than a loop pasted into each test, because it serves two helpers and several ranges. I considered widening landOn and standOn themselves to take a range. That would change how every current call reads and would blur the single-case checks, which are useful as they are. Instead I keep both helpers untouched. I add landingPoses and standingPoses, which call them once per offset from first to last and return the poses in order.

A loop of bare assertEquals calls would fail with only the expected and actual pose values. That message does not tell which offset broke. So I also add assertEveryPose. It takes a label, the expected pose, the first offset and the pose array, and uses the assertEquals overload with a message. The message reads like "type 7 in row 1 at offset 3". That overload comes from the same org.junit.Assert class already imported statically, so no new import is needed.

The new row test sweeps -20 through 18 with type 7 in column 6 for rowIndex 0, 1 and 2, and expects POSE_LAND throughout. For each row it also repeats the -21 and 19 deaths, so the window's edges are fixed per row and not only on row 0. The test then sweeps the same window for type 4 in the middle column 56 on row 0, where the existing test already shows offset 0 landing. Finally it sweeps row 3 across the whole window and expects POSE_DIE everywhere. That matches the comment that the fourth row is still above the screen.

As an example, consider landOn(6, 3, 7, 1). Today nothing runs it. Under the new test it must give POSE_LAND, because 3 lies inside -20..18 and row 1 is one of the three rows on screen. landOn(6, 3, 7, 3) must give POSE_DIE. If a future rule treated row 3 as live, the sweep would fail with "type 7 in row 3 at offset -20" or whichever offset first lands.

On the track, the new test sweeps kind 2 on the upper row 44 from -29 to 15 and expects POSE_STAND. It repeats the -30 and 16 deaths next to the sweep. On the lower row 64 it sweeps -33 through 0, where both ends are already known to stand, and re-asserts that -34 dies. I stop at 0 on the right for the lower row on purpose. The existing comments state the right-hand limit of 15 only for the upper row, so the lower row's right edge is not asserted anywhere. I won't invent it.

The single-row kinds get the same windows on their own rows. Kind 0 stands on row 44 across -29..15 and dies on row 64 across -33..0. Kind 1 is the mirror image. This follows the comment that kind 0 holds only the upper row and kind 1 only the lower. Sweeping both ways checks that a kind never holds the wrong row anywhere in the window. An accidental near-edge overlap could otherwise let it hold the wrong row just inside an edge.

I also add standOn(44, -29, 2) as a standing case beside the existing -30 death in aPlayerOnTheTrackSurvivesOnlyWhereItsLaneHoldsItsRow. That makes the left edge of the upper row a real pair, like every other edge in the file. The comment above it already claims this, so the comment becomes true of the assertions rather than only of the code under test.

The class comment says each assertion isolates a single position and kind, and that cases sit in pairs at the edges. That stays true of the existing tests, but the new sweeps cover whole ranges. I extend the comment with a sentence saying the windows are also swept offset by offset, with the failing offset named. No existing check is dropped or loosened, and both helpers behave exactly as before.

A few edge cases need care. landingPoses sizes its array as last - first + 1, so a sweep from -20 to 18 holds 39 poses. assertEveryPose adds the index to first to report the real offset, not the array index. Each landOn and standOn call builds its own ObstacleGenerator and Player, so no state leaks from one offset to the next. The randomness in the generator only matters when rows or lanes are recycled, and these single frames don't recycle them. Each sweep costs at most a few dozen frames, so the run time stays trivial.

What the new tests pin down is simple: every stated window is contiguous, the same on each on-screen row, and absent for the off-screen row. A lane kind holds only its own row anywhere in its window. A regression that opens a hole or shifts one row's window now fails with a message naming the exact offset.

@@ -4,7 +4,8 @@
  * waves, and PlayerMotion's boss sequence. The helpers build a fresh ObstacleGenerator, move every
  * row or lane out of reach and place just one, so each assertion isolates a single position and
  * kind. Many cases sit in pairs at the edge of a range, such as 18 and 19, -20 and -21, or 15 and
- * 16, which fixes the exact tolerances.
+ * 16, which fixes the exact tolerances. The windows between those edges are also swept offset by
+ * offset, on every row and lane kind they apply to, and a failure names the offset that broke.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,22 @@
 		rows.obstacles[rowIndex][1] = type;
 		player.updateAgainstObstacles(rows);
 		return player.pose;
+	}
+
+	/** The pose landOn gives for every row offset from first to last, in order. */
+	private static int[] landingPoses(int x, int first, int last, int type, int rowIndex) {
+		int[] poses = new int[last - first + 1];
+		for (int offset = first; offset <= last; offset++) {
+			poses[offset - first] = landOn(x, offset, type, rowIndex);
+		}
+		return poses;
+	}
+
+	/** Checks that every pose, counted from offset first, is expected, naming the offset if not. */
+	private static void assertEveryPose(String what, int expected, int first, int[] poses) {
+		for (int i = 0; i < poses.length; i++) {
+			assertEquals(what + " at offset " + (first + i), expected, poses[i]);
+		}
 	}
 
 	@Test
@@ -70,6 +87,24 @@
 		assertEquals(Player.POSE_DIE, player.pose);
 	}
 
+	@Test
+	public void aRowCatchesThePlayerAtEveryOffsetOfItsWindow() {
+		// The edge pairs fix -20 and 18; every offset between them lands too, on each of the three
+		// rows already on screen, and the edges hold the same way on each of them.
+		for (int rowIndex = 0; rowIndex < 3; rowIndex++) {
+			assertEveryPose("type 7 in row " + rowIndex, Player.POSE_LAND, -20,
+					landingPoses(6, -20, 18, 7, rowIndex));
+			assertEquals(Player.POSE_DIE, landOn(6, -21, 7, rowIndex));
+			assertEquals(Player.POSE_DIE, landOn(6, 19, 7, rowIndex));
+		}
+		// A type 4 row catches the middle column over the same window.
+		assertEveryPose("type 4 in the middle column", Player.POSE_LAND, -20, landingPoses(56, -20, 18, 4, 0));
+		assertEquals(Player.POSE_DIE, landOn(56, -21, 4, 0));
+		assertEquals(Player.POSE_DIE, landOn(56, 19, 4, 0));
+		// The fourth row is above the screen and carries no one anywhere in the window.
+		assertEveryPose("type 7 in row 3", Player.POSE_DIE, -20, landingPoses(6, -20, 18, 7, 3));
+	}
+
 	/** One track frame for a player on row y with a single lane laneOffset from where it stands. */
 	private static int standOn(int y, int laneOffset, int kind) {
 		ObstacleGenerator track = new ObstacleGenerator();
@@ -82,6 +117,15 @@
 		return player.pose;
 	}
 
+	/** The pose standOn gives for every lane offset from first to last, in order. */
+	private static int[] standingPoses(int y, int first, int last, int kind) {
+		int[] poses = new int[last - first + 1];
+		for (int offset = first; offset <= last; offset++) {
+			poses[offset - first] = standOn(y, offset, kind);
+		}
+		return poses;
+	}
+
 	@Test
 	public void aPlayerOnTheTrackSurvivesOnlyWhereItsLaneHoldsItsRow() {
 		// Kind 0 holds only the upper row 44, kind 1 only the lower row 64, and kind 2 holds both.
@@ -93,9 +137,26 @@
 		assertEquals(Player.POSE_STAND, standOn(44, 15, 2));
 		assertEquals(Player.POSE_DIE, standOn(44, 16, 2));
 		// The upper row needs the lane within 29 to the left, the lower one within 33.
+		assertEquals(Player.POSE_STAND, standOn(44, -29, 2));
 		assertEquals(Player.POSE_DIE, standOn(44, -30, 2));
 		assertEquals(Player.POSE_STAND, standOn(64, -33, 2));
 		assertEquals(Player.POSE_DIE, standOn(64, -34, 2));
+	}
+
+	@Test
+	public void aLaneHoldsThePlayerAtEveryOffsetOfItsWindow() {
+		// On the upper row a kind 2 lane holds from 29 to the left through 15 to the right.
+		assertEveryPose("kind 2 under row 44", Player.POSE_STAND, -29, standingPoses(44, -29, 15, 2));
+		assertEquals(Player.POSE_DIE, standOn(44, -30, 2));
+		assertEquals(Player.POSE_DIE, standOn(44, 16, 2));
+		// On the lower row it holds from 33 to the left up to level with the player.
+		assertEveryPose("kind 2 under row 64", Player.POSE_STAND, -33, standingPoses(64, -33, 0, 2));
+		assertEquals(Player.POSE_DIE, standOn(64, -34, 2));
+		// A single-row kind holds its own row over the same window and the other row nowhere in it.
+		assertEveryPose("kind 0 under row 44", Player.POSE_STAND, -29, standingPoses(44, -29, 15, 0));
+		assertEveryPose("kind 0 under row 64", Player.POSE_DIE, -33, standingPoses(64, -33, 0, 0));
+		assertEveryPose("kind 1 under row 64", Player.POSE_STAND, -33, standingPoses(64, -33, 0, 1));
+		assertEveryPose("kind 1 under row 44", Player.POSE_DIE, -29, standingPoses(44, -29, 15, 1));
 	}
 
 	@Test
